DualPreferences can only write and read strings, although both underlying stores hold ints, longs, floats and booleans. Callers that keep a counter, a timestamp or a flag have to format it into a string and parse it back, and a missing key comes back as "" that they must treat specially. Add typed writes and reads for int, long, float and boolean. They should follow the rules strings already follow. Writes are staged in both copies until commit, the reserved "t" key is refused, and reads prefer the local copy. A value of the wrong type should give the caller's default instead of an exception.

The class keeps every value in two places, a private SharedPreferences and a file-backed copy under external storage. Its public surface is narrow. putString and remove stage a change in localEditor and externalEditor after prepareEditors, commit flushes both, and getString reads back. A missing key comes back as "". The header comment sums this up as writes applied to both copies and reads that prefer the local one. Nothing lets a caller write or read anything but a string.

That is a real gap for this class. SharedPreferences.Editor already has putInt, putLong, putFloat and putBoolean, and the external editor takes the same typed puts. The commit stamp "t" is itself a long in both copies. So the stored format already carries typed values, and only the wrapper hides them. A caller that wants to count launches today has to call putString("count", "5"), read it back with getString, and parse it. It also has to handle "" for a missing key and guard against a malformed number. That is friction, and it invites bugs that the stores themselves would prevent.

I want four writes, putInt, putLong, putFloat and putBoolean, and four reads, getInt, getLong, getFloat and getBoolean, each read taking a default value. The writes must behave exactly like putString, so they need the same key rule. putString and remove currently spell that rule out inline as a non-empty key that is not "t", with a comment that "t" is refused because commit writes it. If that condition is copied into four more methods it will drift. So I pull it into one private predicate, isWritableKey, and call it from putString, remove and the new writes. Its meaning stays exactly the same: an empty key or "t" is refused and anything else is accepted. The comment about "t", and about "t2" not being guarded, moves with it, so putString and remove keep their behaviour.

I considered whether the new writes should also refuse "t2", since putLong("t2", x) can directly move the stamp the constructor compares. But putString does not guard "t2", and two different key rules in one class would be harder to reason about than one. So I keep a single rule and call out the "t2" risk in the putLong comment. The write bodies mirror putString: prepareEditors first, then the typed put on localEditor if it exists and on externalEditor if it exists. The external editor only exists when storage was writable at construction or after a late mount during commit, and the null checks already cover that.

The reads need more thought. The obvious route is localPrefs.getLong(key, def) followed by a fallback to the external copy. SharedPreferences throws ClassCastException when the stored value has another type, so a key written with putString and read with getInt would crash the caller. That is no better than the string API, whose getString also throws on a key such as "t" that holds a long. I also prefer not to rely on every typed getter of the file-backed store. What I do know is that both stores can hand back their whole contents as a map. So I add one private lookup, readValue(key, type). It calls ensureSynced, asks the local map for the key, and accepts the value only if type.isInstance is true. Otherwise it asks the external map the same way, and it returns null when neither side matches. The public getters unbox the result or return defValue.

This keeps the precedence rule of getString, local first and then external, and adapts its idea of "missing". For strings an empty local value counts as missing. For typed values a missing key or a value of another type counts as missing. The external lookup sits in a try with an empty catch, as several other external accesses in this class do. A failing external copy then just yields the default, and the read still succeeds.

Take two examples. With the new lines, putLong("count", 5L), commit(), then getLong("count", -1L) returns 5 from the local copy. Today the same intent needs putString("count", "5") and a Long.parseLong on getString("count"). If the string was never written, that parse gets "" and throws NumberFormatException. Now take putString("name", "a\tb\"c") followed by commit. getInt("name", 7) finds a String locally, which is not an Integer, so it skips the local side. It finds the same String in the external copy, skips that too, and returns 7. Going through localPrefs.getInt would have thrown.

The precedence matters when the copies disagree. If the local copy holds the Long 5 and the external one the Long 9, getLong returns 5, just as getString prefers a non-empty local string. If the local copy lost the key, or holds it as a String while the external copy still holds a Long, the external Long is returned. That matches getString falling through to the external copy.

The type match is strict. getLong does not widen an Integer, and getFloat does not accept a Double. SharedPreferences behaves the same way, and the copy routines most probably keep the stored type when they move values between the copies, so a value written with putLong stays a Long on both sides. Reading "t" through getLong is allowed and, in non-reversed mode, returns the last commit time. Only writes to "t" are refused, and that is harmless.

There are costs and edge cases. readValue calls getAll on each read, and SharedPreferences returns a fresh copy of its map. That is a small, predictable cost for a store this size, and a crash on a type mismatch would be worse. ensureSynced can commit pending edits when the external copy is out of sync, so a typed read can flush staged writes, exactly as a string read can. A null key simply finds nothing and returns the default. Staged values are not visible to reads until commit, because reads go to the stores, not the editors. That matches strings too.

Nothing callers do today changes. putString, remove, getString and commit keep their signatures and results. The shared predicate refuses the same keys as before, so an empty key or "t" is still dropped silently, and remove("t") is still ignored. The constructor's merge and commit's late mount need no change, because they move whatever typed values are in the stores.

The header comment currently says only that reads prefer the local copy. I extend it to say which value types can be written and read and that reads fall back to the external copy. The putString comment about "t" moves into the predicate so it stays true.

A test should round-trip each type through put, commit and get on a fresh instance, in both normal and reversed mode. It should check that putLong("t", ...) and putInt("", ...) leave nothing behind, and that getInt on a key holding a string returns the default instead of throwing. It should also check that a key present only in the external copy is still found, and that the local value wins when both copies hold the key.

@@ -3,8 +3,9 @@
  * file in a directory under the external storage root, and applies every put, remove and commit to
  * both. The constructor reconciles the copies by timestamp keys and copies the winning side over
  * the other. It uses "t" normally and "t2" in reversed mode. Writes are staged in lazily created
- * editors until commit, which also opens the external copy if storage became mounted later. Reads
- * prefer the local copy.
+ * editors until commit, which also opens the external copy if storage became mounted later. Strings,
+ * ints, longs, floats and booleans can be written and read. Reads prefer the local copy and fall back
+ * to the external one.
  */
 package com.ta.utdid2.storage;
 
@@ -284,6 +285,34 @@
 	}
 
 	/**
+	 * Looks a key up for the typed getters. The local copy is asked first and the external one
+	 * second. A side only counts if it holds a value of the requested type; a value of any other
+	 * type is treated as missing, so a mismatch never throws. Returns null when neither copy has a
+	 * matching value. Like getString it calls ensureSynced first, which may commit staged edits.
+	 */
+	private Object readValue(String key, Class<?> type) {
+		ensureSynced();
+		if(localPrefs != null) {
+			Object value = localPrefs.getAll().get(key);
+			if(type.isInstance(value)) {
+				return value;
+			}
+		}
+		if(externalPrefs != null) {
+			try {
+				Map<String, Object> values = externalPrefs.getAll();
+				if(values != null) {
+					Object value = values.get(key);
+					if(type.isInstance(value)) {
+						return value;
+					}
+				}
+			} catch (Exception e) {}
+		}
+		return null;
+	}
+
+	/**
 	 * Editors are created once and kept across commits. The external editor is created only if
 	 * external storage was writable at construction. The final ensureSynced may itself commit.
 	 */
@@ -302,9 +331,8 @@
 	}
 
 	public void putString(String key, String value) {
-		// "t" is refused because commit writes it; "t2" is not guarded. The value is only staged
-		// until commit.
-		if(!StringUtils.isEmpty(key) && !key.equals("t")) {
+		// The value is only staged until commit.
+		if(isWritableKey(key)) {
 			prepareEditors();
 			if(localEditor != null) {
 				localEditor.putString(key, value);
@@ -315,8 +343,77 @@
 		}
 	}
 
+	/**
+	 * The single key rule for every write and remove: the key must not be empty and must not be
+	 * "t", which commit writes itself. "t2" is not guarded.
+	 */
+	private boolean isWritableKey(String key) {
+		return !StringUtils.isEmpty(key) && !key.equals("t");
+	}
+
+	/**
+	 * Stages an int in both copies until commit, under the same key rule as putString.
+	 */
+	public void putInt(String key, int value) {
+		if(isWritableKey(key)) {
+			prepareEditors();
+			if(localEditor != null) {
+				localEditor.putInt(key, value);
+			}
+			if(externalEditor != null) {
+				externalEditor.putInt(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stages a long in both copies until commit, under the same key rule as putString. Writing
+	 * "t2" is allowed but replaces the stamp the constructor compares when merging the copies.
+	 */
+	public void putLong(String key, long value) {
+		if(isWritableKey(key)) {
+			prepareEditors();
+			if(localEditor != null) {
+				localEditor.putLong(key, value);
+			}
+			if(externalEditor != null) {
+				externalEditor.putLong(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stages a float in both copies until commit, under the same key rule as putString.
+	 */
+	public void putFloat(String key, float value) {
+		if(isWritableKey(key)) {
+			prepareEditors();
+			if(localEditor != null) {
+				localEditor.putFloat(key, value);
+			}
+			if(externalEditor != null) {
+				externalEditor.putFloat(key, value);
+			}
+		}
+	}
+
+	/**
+	 * Stages a boolean in both copies until commit, under the same key rule as putString.
+	 */
+	public void putBoolean(String key, boolean value) {
+		if(isWritableKey(key)) {
+			prepareEditors();
+			if(localEditor != null) {
+				localEditor.putBoolean(key, value);
+			}
+			if(externalEditor != null) {
+				externalEditor.putBoolean(key, value);
+			}
+		}
+	}
+
 	public void remove(String key) {
-		if(!StringUtils.isEmpty(key) && !key.equals("t")) {
+		if(isWritableKey(key)) {
 			prepareEditors();
 			if(localEditor != null) {
 				localEditor.remove(key);
@@ -409,4 +506,40 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Returns the int stored under key, preferring the local copy, or defValue when neither copy
+	 * holds an int there. Types are matched exactly, with no widening or conversion.
+	 */
+	public int getInt(String key, int defValue) {
+		Object value = readValue(key, Integer.class);
+		return value != null ? (Integer) value : defValue;
+	}
+
+	/**
+	 * Returns the long stored under key, preferring the local copy, or defValue when neither copy
+	 * holds a long there. An int stored under the key is not widened.
+	 */
+	public long getLong(String key, long defValue) {
+		Object value = readValue(key, Long.class);
+		return value != null ? (Long) value : defValue;
+	}
+
+	/**
+	 * Returns the float stored under key, preferring the local copy, or defValue when neither copy
+	 * holds a float there.
+	 */
+	public float getFloat(String key, float defValue) {
+		Object value = readValue(key, Float.class);
+		return value != null ? (Float) value : defValue;
+	}
+
+	/**
+	 * Returns the boolean stored under key, preferring the local copy, or defValue when neither
+	 * copy holds a boolean there.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		Object value = readValue(key, Boolean.class);
+		return value != null ? (Boolean) value : defValue;
+	}
 }
